The contact search filter works out the cleaned-up query in two separate places. It trims the typed text once to decide whether the query is empty. Then, for every contact node, it converts the text again, trims it again and lowercases it again before comparing. The query should be normalised once, and names and query should go through one shared rule. Matching results must stay exactly as they are today.

Today performFiltering checks for an empty query with filterSrc.toString().trim().length()==0. Inside the matching loop it then rebuilds the query with filterSrc.toString().trim().toLowerCase(Locale.getDefault()) on every pass. Each node name is lowercased with a separate toLowerCase(Locale.getDefault()) call written inline. So the rule for turning text into something comparable appears twice, and the query is recomputed once per contact node even though it never changes during a filter run. If someone later changes how matching normalises text, for example the locale, they have to keep two spellings of it in step.

I plan to compute the query once at the top of performFiltering. A null filterSrc becomes the empty string. Anything else is trimmed and then passed through a small private helper in MyFilter that lowercases with the default locale. The same helper lowercases each node name in the loop, so both sides of the contains check go through one method. The emptiness test then becomes a check on the normalised query's length. I prefer this to simply hoisting the inline expression into a local. With a local alone, the node-name side would still carry its own copy of the lowercasing rule, and the duplication between the two sides would remain. I also switch the index loop over allDatas to a for-each. That walks the ArrayList in the same order, so the HashMap still sees the same insertion sequence and the later node with a duplicate name still wins.

The edge cases to check are the ones the existing branch handles. A null filterSrc must still return allDatas itself, and so must a whitespace-only query. Trimming happens before lowercasing, as it does now. Lowercasing cannot turn a non-empty string into an empty one or the reverse, so testing length after normalisation picks the same branch as testing it after trim alone. A null node name still throws from toLowerCase, exactly as the inline call does now. I leave that alone because it is not what this refactor is about. The comments about name collapsing and HashMap order stay. The lowercasing comment is reworded so it names the shared helper.

Two examples. With the query " An " and a node "Dan", the present code trims to "An" for the emptiness test, then in the loop builds "an" and checks "dan".contains("an"), which is a match. The new code builds "an" once and makes the same comparison with the same result. With the query "   ", the present code trims to an empty string and returns allDatas. The new code normalises to "" and also returns allDatas.

A test should pin down three things. A null query and a blank query both yield the full list object. Mixed case with surrounding spaces still matches by substring. Two nodes with the same name still collapse into a single result. publishResults and the cast are untouched, so callers that pass typed text to getFilter().filter(s) see no difference.

@@ -110,12 +110,23 @@
             }
         }
 
+        /**
+         * Lowercases text with the default locale, so node names and queries are compared by the
+         * same rule.
+         */
+        private String toMatchKey(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence filterSrc) {
             FilterResults results = new FilterResults();
+            // The query is trimmed and normalised once here, and every node name is compared
+            // against that same key.
+            String query = filterSrc == null ? "" : toMatchKey(filterSrc.toString().trim());
             // A null or whitespace-only query returns the loaded list object itself, which
             // restores every node.
-            if (filterSrc == null || (filterSrc.toString().trim().length()==0)) {
+            if (query.length() == 0) {
                 results.values = allDatas;
                 results.count = allDatas.size();
             } else {
@@ -123,12 +134,10 @@
                 // and the one later in allDatas wins; for example, two "Li Na" nodes give one
                 // result. HashMap iteration also means results do not keep database order.
                 HashMap<String,TreeModel> treeModelMap = new HashMap<String,TreeModel>();
-                for (int i = 0; i < allDatas.size(); i++) {
-                    TreeModel treeModel = allDatas.get(i);
-                    // Both sides are lowercased with the default locale, and the query is trimmed,
-                    // so " an " matches "Dan".
-                    if (treeModel.getNodename().toLowerCase(Locale.getDefault())
-                                    .contains(filterSrc.toString().trim().toLowerCase(Locale.getDefault()))) {
+                for (TreeModel treeModel : allDatas) {
+                    // Both sides go through toMatchKey, and the query is trimmed, so " an "
+                    // matches "Dan".
+                    if (toMatchKey(treeModel.getNodename()).contains(query)) {
                         treeModelMap.put(treeModel.getNodename(),treeModel);
                     }
                 }
